The editor fails silently in two places. If the frame list cannot be fetched, or the server answers without success, the frame strip just stays empty. When saving, a JPEG that fails to encode still reports "Photo saved". A write error leaves the stream open, may leave a partial file behind, and gives no reason. Users should be told what went wrong in each case.

The frame strip is filled by an asynchronous Retrofit call. In `onResponse`, the adapter is only fed when the body is non-null and its status is "1". Any other answer, such as an HTTP error with no body or a status other than "1", falls through without a word. `onFailure` is empty, and its comment says outright that failures leave the strip empty. To the user the screen looks as if the app simply has no frames, not that the network or server let them down. I want both paths to show a short toast. On a non-success response I include `response.code()`, which Retrofit's `Response` already provides. That is the one concrete detail that helps distinguish a server error from an empty or rejected answer. A 500 with a null body would then read "Frames could not be loaded (server response 500)". Today it shows nothing.

The save path has three weaknesses. First, the boolean from `bitmap.compress` is ignored, so an encoding failure still shows "Photo saved". Second, `out.close()` sits inside the try after `compress`. If `compress` or the write throws, the stream is never closed. Third, the catch shows only "Photo not saved" and drops the exception message. The comment above `folder.mkdirs()` even says a folder failure "shows up as an IOException", but the user never learns that. A stale or partially written file can also remain in the saved folder after a failed write.

I keep the existing try/catch shape rather than switching to try-with-resources. The file's style is plain Java 7-era Android code with explicit `close()`. A `finally` that closes only when `out` is still non-null covers both the normal path and the exception path. On the normal path I close the stream and set `out` to null before deciding which toast to show. That way a close failure is caught as an IOException instead of being reported after a "saved" toast. If `compress` returns false, or any IOException occurs, the file is deleted so no broken JPEG is left behind. Deleting a file that was never created is harmless. I hoist the `File` into a local so both branches can refer to it. The naming rule, "Photo_" plus `System.currentTimeMillis()` and ".jpg", stays exactly as it is.

Take an unwritable folder as an example. Today the user sees "Photo not saved" with no reason. After the change the toast reads "Photo not saved: " followed by the exception text, which for a missing folder typically names the path and the cause. A successful save still produces "Photo saved", unchanged. I update the `mkdirs` comment, since the message now carries that IOException's text.

A test should pin down that an `onFailure` callback produces a toast and leaves `framesLists` empty. It should check that a body with a status other than "1" does the same. For saving, a stubbed compress returning false should give no success message and no file left in the folder.

@@ -162,12 +162,17 @@
                         framesLists.add(new FramesList(frame.getFrame_img()));
                     }
                     loadMoreFramesAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(NewEditingActivityfinal.this, "Frames could not be loaded (server response "
+                            + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures leave the frame strip empty.
+            // Failures leave the frame strip empty and tell the user why.
             @Override
             public void onFailure(Call<FramePojo> call, Throwable t) {
+                Toast.makeText(NewEditingActivityfinal.this, "Frames could not be loaded, check the connection",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -180,17 +185,34 @@
                 editArea.draw(new Canvas(bitmap));
                 File folder = MyConstant.getSavedFolder();
                 // Creates the folder if it doesn't exist. Its result isn't checked, so a failure
-                // shows up as an IOException when the file stream opens.
+                // shows up as an IOException when the file stream opens, and its message is shown.
                 folder.mkdirs();
+                // The name is Photo_ followed by the current time in milliseconds, so saves
+                // made at different milliseconds get different files.
+                File file = new File(folder, "Photo_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = null;
                 try {
-                    // The name is Photo_ followed by the current time in milliseconds, so saves
-                    // made at different milliseconds get different files.
-                    FileOutputStream out = new FileOutputStream(new File(folder, "Photo_" + System.currentTimeMillis() + ".jpg"));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out = new FileOutputStream(file);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
-                    Toast.makeText(NewEditingActivityfinal.this, "Photo saved", Toast.LENGTH_SHORT).show();
+                    out = null;
+                    if (written) {
+                        Toast.makeText(NewEditingActivityfinal.this, "Photo saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        file.delete();
+                        Toast.makeText(NewEditingActivityfinal.this, "Photo not saved: the image could not be encoded",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
-                    Toast.makeText(NewEditingActivityfinal.this, "Photo not saved", Toast.LENGTH_SHORT).show();
+                    file.delete();
+                    Toast.makeText(NewEditingActivityfinal.this, "Photo not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
